If the first hot-topic fetch fails, the publish screen never gets a list through getHotTopicLiveData: later calls return the same empty LiveData without trying again. In addition, when loadHotTopics is the first call made, its success causes a second, needless fetch. Asking for the list should start a load whenever there is no list and none is on its way. Once a list has loaded, asking again must not refetch.

getHotTopicLiveData decides whether to load by checking if hotTopicLiveData is null. That only tells me whether the LiveData object exists, not whether it holds a list. The object is created just before the first loadHotTopics(false), so the check never passes again, even if that load ends in the error callback, which only logs. From then on the getter returns a LiveData with no value, and only an explicit loadHotTopics call can fill it. The fragment does call loadHotTopics(true), but a screen that merely asks for the list again stays empty.

The same check causes trouble in the other direction. The success callback of loadHotTopics stores its result through getHotTopicLiveData(), and its comment claims that the LiveData already exists there. That is false if loadHotTopics ran first: the getter then creates the LiveData and starts another loadHotTopics(false) while the first result is being stored.

I will therefore create the LiveData up front and base the decision on two facts: whether it has a value, and whether the most recent load is still running. For the second fact I keep the Disposable that subscribe returns. RxJava marks its callback observers as disposed when they succeed or fail, so isDisposed answers the question without a flag that both callbacks must reset. Resetting hotTopicLiveData to null on failure would be shorter, but observers already attached to the old object would never see the list from the retry. The success callback must also write to the field directly. The observer is already disposed when that callback runs and the value is still null, so going through the getter would start an extra load on every first success.

Take a first fetch that fails, followed by a second getHotTopicLiveData call. Today that makes one fetch in total and the value stays null; with the new check the second call starts a second fetch, and its list reaches the same LiveData. Now take loadHotTopics(true) as the very first call, with a successful response. Today that makes two fetches and fires closeEvent once; afterwards it makes one fetch and still fires closeEvent once. An empty list counts as loaded, because only a null value allows a retry.

Two getter calls during a pending first load must still share one fetch, and a test should pin that down along with both examples above. A failure does not retry by itself, so a dead network costs at most one request per getter call, not a loop. Only the latest load is tracked, so if two overlap and the later one fails first, the getter may start one more; that is harmless. A caller that reads the getter after a failure and then calls loadHotTopics(true) makes two requests, which I accept. The getter keeps its nullable return type so that existing safe calls compile unchanged.

@@ -20,6 +20,7 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.duowan.basesdk.login.AccountHelper
 import com.duowan.basesdk.hiido.HiidoReporter
@@ -43,17 +44,24 @@
     }
 
     /**
-     * Null until the first getHotTopicLiveData call, which creates it and starts the first load.
-     */
-    private var hotTopicLiveData: MutableLiveData<List<HotTopicInfo>>? = null
-
-    /**
-     * Only the first call starts a load, so repeated calls reuse the same LiveData without
-     * refetching.
+     * Has no value until a hot-topic load succeeds.
+     */
+    private val hotTopicLiveData: MutableLiveData<List<HotTopicInfo>> = MutableLiveData()
+
+    /**
+     * The most recent hot-topic load; it is disposed once that load has succeeded or failed.
+     */
+    private var hotTopicLoad: Disposable? = null
+
+    /**
+     * Starts a load when there is no list yet and the latest load is not still running, so a
+     * failed load is tried again on the next call. Every call returns the same LiveData, and a
+     * loaded list is not refetched.
      */
     fun getHotTopicLiveData(): MutableLiveData<List<HotTopicInfo>>? {
-        if (hotTopicLiveData == null) {
-            hotTopicLiveData = MutableLiveData<List<HotTopicInfo>>()
+        val load = hotTopicLoad
+        val isLoading = load != null && !load.isDisposed
+        if (hotTopicLiveData.value == null && !isLoading) {
             loadHotTopics(false)
         }
         return hotTopicLiveData
@@ -88,19 +96,21 @@
      * logged, and the LiveData keeps its previous value.
      */
     fun loadHotTopics(isOpenTopicList : Boolean){
-        disposables.add(hotTopicRepository.getHotTopicList()
+        val load = hotTopicRepository.getHotTopicList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The LiveData already exists here, so this getter call cannot trigger another
-                    // load.
-                    getHotTopicLiveData()?.value = it.data.list
+                    // Not through getHotTopicLiveData: this load already counts as finished here,
+                    // so the getter would start another one.
+                    hotTopicLiveData.value = it.data.list
                     if (isOpenTopicList) {
                         getCloseEvent().call()
                     }
                 }, {
                     MLog.error(TAG, " requestHotTopicData failed exption is " + it)
-                }))
+                })
+        hotTopicLoad = load
+        disposables.add(load)
     }
 
     fun initTopicTags(tags: List<String>?) {
